When a category tab is selected from code, or is already selected when the tab list first appears, the list does not move. The highlighted tab can therefore sit outside the visible part of the row, and the user cannot tell which category is active. Only a tap brings the chosen tab into view. The selected tab should be brought into view however it came to be selected. Selecting the already selected category again must not pull the list back from where the user scrolled it. The click listener should still fire only for taps.

The adapter has two ways to change the selection, `selectTab` for taps and `selectCategory` for code, and both end in `setSelectedPosition`. After that call, only `selectTab` asks the layout manager to scroll to `selectedPosition`. `selectCategory` marks the tab and stops there, and its own comment says that there is no scroll. A third case is the initial one: `selectedPosition` starts from the first category whose `selectedLiveData` is true, and nothing scrolls to that index either.

The cause is where the adapter gets its `RecyclerView` from. `selectTab` receives a `View` and casts `view.parent`, which works for a tap because a view is at hand. `selectCategory` receives only a `categoryNo`, so it has nothing to scroll. A tap is also the case that needs scrolling least, since the user can only tap a tab that is at least partly on screen. The two cases where the tab may be far off screen are exactly the ones that do nothing.

`RecyclerView.Adapter` already reports which list it serves, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both and keep the list in a private `attachedRecyclerView`. The alternative suggested by `selectTab` is to give `selectCategory` a view parameter. That would break whoever calls it with just a number today, and it would still leave the initial selection unsolved. With the callbacks, the constructor and every public signature stay as they are, so the Kotlin and Java code that builds this adapter from a list and a callback compiles unchanged.

The scrolling itself goes into one private function, `scrollToSelectedTab`, which takes a nullable `RecyclerView`. It returns early when `selectedPosition` is negative, because -1 means that no tab is selected and is not a position to scroll to. Otherwise it makes the same `layoutManager?.scrollToPosition` call that `selectTab` makes now. I keep that call rather than a smooth scroll, so a tap moves the list the same way as before. With a `LinearLayoutManager`, a tab that is already fully visible does not move at all.

For a tap I still prefer `view.parent` when it is a `RecyclerView`, and fall back to `attachedRecyclerView` otherwise. The platform allows one adapter to serve several lists, and the tapped row's own parent is then the right list to move, whereas the field only remembers the latest one attached. The fallback has a small visible effect: if the clicked view is nested deeper in the row, its parent is not the list and the present cast gives null, so nothing scrolls. Under the new code the attached list scrolls in that case too.

Take twelve categories numbered 10, 20 and so on up to 120, with the first selected and four tabs fitting on screen. Today `selectCategory(90)` finds index 8, sets `selectedPosition` to 8 and marks that tab, while the list keeps showing indices 0 to 3. With the new lines, `previousPosition` is 0 and `selectedPosition` becomes 8. The two differ, so `scrollToPosition(8)` runs and the tab comes into view.

Now suppose the user scrolls back to the start and `selectCategory(90)` is called again. That is plausible, because a data binding can run again with an unchanged value. An unconditional scroll would snatch the list away from the user. With the comparison, `previousPosition` and `selectedPosition` are both 8, so the tab is marked again as today and the list stays put. The same check helps if a click listener feeds the tapped category back into `selectCategory`, since the position has already changed by then.

The initial selection is handled on attachment, but not directly inside the callback. A caller may set the adapter before the layout manager, in which case `layoutManager` is still null and the scroll would be lost. The attachment may also happen while an enclosing list is laying out its rows. I therefore post the scroll to the list. If the same twelve categories start with index 8 selected, today the row opens at the start, and with the new code the posted action calls `scrollToPosition(8)`.

Posting has two consequences. The list may draw once at its start before it moves, which I accept in return for not depending on setup order. The adapter may also be detached or moved to another list before the action runs, so the action first checks that `attachedRecyclerView` is still the same instance. The posted scroll reads `selectedPosition` when it runs, so a `selectCategory` call made in between is respected. It can also override a restored scroll position, which fits the aim of showing the active tab when the row appears.

On detachment I clear the field only if it refers to the list being detached. Without that comparison, detaching an older list would erase the reference to a newer one. Clearing the field also stops the adapter from holding on to a view it no longer serves. If `selectCategory` runs while no list is attached, the safe calls do nothing, and the next attachment brings the tab into view. The header comment and the comments on both selection functions describe the old scrolling rules, so they have to change as well.

Tests should use a list too narrow for all tabs. They should pin that `selectCategory` with a different number scrolls to its index, that repeating the same number does not scroll, and that an unknown number changes nothing. They should also cover a preselected tab with the layout manager set after the adapter, and a list with no selection, which must not scroll. Finally, they should confirm that the listener is still called once for a tap on an unselected tab and never for `selectCategory` or attachment.

@@ -2,8 +2,9 @@
  * Shows a fixed list of category tabs in a RecyclerView, keeping selection state in each
  * category's `selectedLiveData` and its index in `selectedPosition`. `selectTab`, reached from the
  * bound view through `binding.tabItem`, and `selectCategory` both call `setSelectedPosition`,
- * which clears the old tab, marks the new one and redraws both rows. Only `selectTab` scrolls the
- * list and invokes the click listener.
+ * which clears the old tab, marks the new one and redraws both rows. The list is scrolled to the
+ * selected tab when the selection moves and when the adapter is attached to a RecyclerView. Only
+ * `selectTab` invokes the click listener.
  */
 package app.ui.tab
 
@@ -23,28 +24,36 @@
     var selectedPosition = categories.indexOfFirst { it.selectedLiveData.value == true }
         private set
 
+    // The list that most recently attached this adapter, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
 
     /**
      * Tapping the tab that is already selected returns early, with no scroll and no listener call.
      * selectedTab must be an element of categories, because `indexOf` would give -1, which
-     * `setSelectedPosition` cannot index. Scrolling happens only when the view's parent is a
-     * RecyclerView.
+     * `setSelectedPosition` cannot index. The view's parent is scrolled when it is a RecyclerView,
+     * otherwise the attached list is.
      */
     fun selectTab(view: View, selectedTab: SimpleCategoryInfo) {
         if (true == selectedTab.selectedLiveData.value) return
         setSelectedPosition(categories.indexOf(selectedTab))
-        (view.parent as? RecyclerView)?.layoutManager?.scrollToPosition(selectedPosition)
+        scrollToSelectedTab(view.parent as? RecyclerView ?: attachedRecyclerView)
         // The index passed here equals the new `selectedPosition`.
         onTabItemClickListener?.invoke(selectedTab, categories.indexOf(selectedTab))
     }
 
     /**
      * An unknown categoryNo leaves the selection unchanged. Unlike `selectTab`, an already
-     * selected tab is marked again, and there is no scroll or listener call.
+     * selected tab is marked again, and there is no listener call. The attached list scrolls only
+     * when the selection moves, so selecting the same category again keeps the user's scroll.
      */
     fun selectCategory(categoryNo: Int) {
         findCategory(categoryNo)?.let {
+            val previousPosition = selectedPosition
             setSelectedPosition(categories.indexOf(it))
+            if (selectedPosition != previousPosition) {
+                scrollToSelectedTab(attachedRecyclerView)
+            }
         }
     }
 
@@ -70,6 +79,15 @@
         selectedPosition = position
     }
 
+    /**
+     * Brings the selected tab into view. Nothing happens when no tab is selected, or when there is
+     * no list or layout manager to scroll.
+     */
+    private fun scrollToSelectedTab(recyclerView: RecyclerView?) {
+        if (selectedPosition < 0) return
+        recyclerView?.layoutManager?.scrollToPosition(selectedPosition)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself.
@@ -83,6 +101,28 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * The scroll is posted because the layout manager may be set after the adapter. By the time it
+     * runs, the adapter may have been detached or moved to another list, so that is checked first.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.post {
+            if (attachedRecyclerView === recyclerView) {
+                scrollToSelectedTab(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have attached this adapter already, and its reference must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     class TabViewHolder(
         private val adapter: CategoryTabAdapter,
